The adapter states its four-picture limit in two separate places: once when pictures are merged in, and again when it decides whether to show the "add" tile. Both places should follow one rule, so a later change to the limit or to the tile cannot leave them disagreeing.

Right now `updateDataSet` checks `datas.size() < MAX_COUNT && !datas.contains(uri)` for every incoming uri. `getItemCount` repeats the same size test inside `editable && datas.size() < MAX_COUNT` to decide whether the trailing add tile counts as an item. These two places express one rule: the list is not full yet, so another picture may come in. Nothing ties them together. If someone later changes the limit test in one place, for example by allowing an equal count or by adding a separate cap on the tile, the other place keeps the old rule. Then the adapter could show an add tile for a list it will no longer accept pictures into, or the reverse.

I want one private predicate for "there is room for another picture" and a second one built on it for "the add tile is shown", which also needs `editable`. The merge loop and `getItemCount` then read those names instead of repeating the arithmetic. I could fold everything into a single helper that takes `editable` into account. But the merge in `updateDataSet` must ignore `editable`, because the activity restores pictures through it in either mode. So two small helpers keep the rule intact. Splitting the loop condition also lets the loop stop once the list is full, instead of checking every remaining uri against a size that cannot shrink while it runs.

The behaviour must not change. With an empty list and six distinct uris passed with type 1, the current loop adds the first four and skips the other two. The new loop adds four and then breaks, so the result is the same four, in order. With `[a, a, b]` both versions keep `[a, b]`. `getItemCount` still gives `datas.size() + 1` while editable with fewer than four pictures, and plain `datas.size()` otherwise. So with three pictures and `editable` false it returns 3 either way, and with three editable it returns 4.

Nothing outside the adapter changes: `updateDataSet`, `setEditable`, `getDatas` and `onPhotoPickerClick` keep their signatures. A test should pin that a merge past the limit keeps exactly the first four distinct uris, and that the item count includes the tile only when editable and not full.

@@ -43,11 +43,24 @@
             datas.clear();
         }
         for (Uri uri : uris) {
-            if (datas.size() < MAX_COUNT && !datas.contains(uri)) {
+            if (!hasRoomForMore()) {
+                break;
+            }
+            if (!datas.contains(uri)) {
                 datas.add(uri);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether fewer than MAX_COUNT pictures are attached, so another one may still be added. */
+    private boolean hasRoomForMore() {
+        return datas.size() < MAX_COUNT;
+    }
+
+    /** Whether the "add" tile follows the pictures: only in edit mode and while there is room. */
+    private boolean showsAddTile() {
+        return editable && hasRoomForMore();
     }
 
     /** 1: pictures may be added and removed; 0: they are only shown. */
@@ -71,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + (editable && datas.size() < MAX_COUNT ? 1 : 0);
+        return datas.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
